The fragment base class tracks lazy loading with two separate booleans that are only meaningful together. The load gate has to test both, the teardown has to reset both, and nothing but convention prevents a "loaded but no view" combination from appearing if one reset is missed. The visibility test inside the gate is also written inline as a compound condition. Simplify this bookkeeping so the lazy-load progress of the current view is held as one value with only the valid stages. Behaviour for all existing subclasses must stay exactly the same.

Today the base fragment keeps two private flags, mViewCreated and mLoaded. onViewCreated runs the setup hooks and then sets mViewCreated to true. lazyLoad checks mViewCreated, !mLoaded, getUserVisibleHint() and !isHidden() in a single condition, and on success sets mLoaded before it calls loadData. onDestroyView clears both flags before calling super. The gate is reached from three places: the end of onViewCreated, setUserVisibleHint and onHiddenChanged.

The two booleans describe one thing, the stage the current view has reached: no view, a view that has not loaded yet, or a view that has loaded. Two booleans give four combinations. The fourth, mLoaded true with mViewCreated false, can only be avoided by discipline. lazyLoad never sets mLoaded unless mViewCreated is already true, and onDestroyView has to remember to clear both. A future change that clears only one of them, or sets mLoaded somewhere else, would quietly create a state the gate was never designed for. The double reset in onDestroyView and the "created and not loaded" half of the condition are two sides of the same bookkeeping.

I want a single private field, mViewState, of a small private nested enum ViewState with the values NONE, CREATED and LOADED. onViewCreated moves it to CREATED. lazyLoad only proceeds from CREATED and moves it to LOADED before calling loadData. onDestroyView puts it back to NONE. The impossible combination then cannot be written at all, and the teardown becomes one assignment. The "created and not yet loaded" test becomes a single comparison with CREATED.

The other idea the code suggests is an int with named constants. An enum is clearer in a debugger, cannot hold a stray value, and costs nothing here. Because it is private and nested, no subclass or outside caller can see it. I also considered dropping mViewCreated and testing getView() != null instead. But getView() is already non-null while onViewCreated is still running the hooks. onViewCreated deliberately marks the view as created only after the hooks and the restore have run, so that ordering would change. Keeping an explicit stage preserves it.

While I am in lazyLoad, I will pull getUserVisibleHint() && !isHidden() into a private isPageVisible method. The gate then reads as two ideas, the view stage and whether the page is visible, instead of four bare terms. I make it private on purpose. Subclasses in the business packages may already have their own helpers with similar names, and a private method in the base class neither overrides nor clashes with them.

Order and reentrancy stay as they are. The stage is set to LOADED before loadData runs, just as mLoaded was, so a loadData that toggles visibility or hidden state and re-enters lazyLoad still finds the gate closed. onDestroyView still changes the state before super.onDestroyView(). Subclasses that override onDestroyView or loadData keep calling super exactly as before. The framework insists that super.onDestroyView() is called, so the reset to NONE still happens for every subclass. PaginationFragment, StepTwoFragment and the rest extend the class and use protected hooks, none of which change.

Two comments describe the flags by name and would become false. The one in setUserVisibleHint says mViewCreated makes lazyLoad wait. It should now say the call waits until onViewCreated moves the state to CREATED. The one in onDestroyView says clearing both flags makes loadData run again. It should now speak of dropping back to NONE. The file header and the class javadoc describe behaviour, not fields, and stay true.

Here is a ViewPager example. setUserVisibleHint(true) arrives before the view exists. Today mViewCreated is false and nothing loads. With the enum the state is NONE and nothing loads. Then onViewCreated runs. Today mViewCreated becomes true, the hint is true, isHidden() is false and mLoaded is false, so loadData runs once and mLoaded becomes true. With the enum the state becomes CREATED, the page is visible, the state moves to LOADED, and loadData runs once. A later onHiddenChanged(false) finds mLoaded true today and LOADED afterwards, so loadData does not run again in either version.

Here is a rebuild example. The pager destroys the page, onDestroyView runs, and a fresh onViewCreated follows while the page is hidden. Today both flags are cleared, then mViewCreated becomes true, and isHidden() blocks the load. With the enum the state goes NONE, then CREATED, and the same isHidden() check blocks it. When onHiddenChanged(false) arrives, both versions call loadData exactly once.

A test should drive a subclass that counts loadData calls through these sequences. It should cover a hint before view creation, a hint after it, repeated hide and show, and destroy followed by re-create. It should assert one call per view lifetime and none while the page is hidden or not visible to the user. It should also check that a loadData which calls setUserVisibleHint(true) again does not recurse into a second load.

@@ -25,8 +25,8 @@
     protected View mRootView;
     protected ImmersionBar mImmersionBar;
 
-    private boolean mViewCreated;
-    private boolean mLoaded;
+    // Lazy-load progress of the current view; back to NONE whenever the view is destroyed.
+    private ViewState mViewState = ViewState.NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -49,15 +49,15 @@
         if (savedInstanceState != null) {
             onRestoreState(savedInstanceState);
         }
-        mViewCreated = true;
+        mViewState = ViewState.CREATED;
         lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // In a ViewPager this can be called before the view exists, and mViewCreated makes
-        // lazyLoad wait for onViewCreated.
+        // In a ViewPager this can be called before the view exists; lazyLoad then waits until
+        // onViewCreated moves the state to CREATED.
         lazyLoad();
     }
 
@@ -68,10 +68,14 @@
     }
 
     private void lazyLoad() {
-        if (mViewCreated && !mLoaded && getUserVisibleHint() && !isHidden()) {
-            mLoaded = true;
+        if (mViewState == ViewState.CREATED && isPageVisible()) {
+            mViewState = ViewState.LOADED;
             loadData();
         }
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected boolean isImmersionBarEnabled() {
@@ -108,10 +112,22 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing both flags makes loadData run again when a new view is created and shown, e.g.
-        // after a ViewPager drops and rebuilds the page.
-        mViewCreated = false;
-        mLoaded = false;
+        // Dropping back to NONE makes loadData run again when a new view is created and shown,
+        // e.g. after a ViewPager drops and rebuilds the page.
+        mViewState = ViewState.NONE;
         super.onDestroyView();
     }
+
+    /**
+     * Stages of the lazy load for the current view; each view goes NONE, CREATED, LOADED at most
+     * once before returning to NONE in onDestroyView.
+     */
+    private enum ViewState {
+        /** No view exists, or the last one has been destroyed. */
+        NONE,
+        /** The view exists and the setup hooks have run, but loadData has not. */
+        CREATED,
+        /** loadData has run for the current view. */
+        LOADED
+    }
 }
